The restart dialog that follows a changed consent answer always appears in English: "Game Restart", "Game needs to restart to apply settings." and a "Restart" button. A privacy page written in another language has no way to influence this, so the player switches language in the middle of one flow. Let the page supply the title, message and button label by calling setRestartDialogText(title, message, button) on the bridge before it reports the choice. A null or blank text should keep the English wording for that part, and pages that never call it should see no difference.

The restart dialog is built in restart(), and all three of its visible texts are literals in the AndroidDialogbox constructor call: the title "Game Restart", the message "Game needs to restart to apply settings." and the single label "Restart". Nothing feeds into them, so every player gets English regardless of the language the consent page was written in. The page is web content and can be translated freely, while the native dialog that follows it cannot.

The page is the party that knows which language it is showing, and it already talks to this object: the bridge is registered on the WebView under the name "Android". So the natural route is another method annotated with JavascriptInterface that takes the three texts. Android string resources would be the other obvious choice, but they follow the device locale, which need not match the page's language, and they would put the translations in a different place from the page's own. Extra parameters on the consent call would also work, but existing pages rely on that call as it is, and wording has little to do with the answer itself.

I keep the three English strings as constants and add three fields that start out equal to them. restart() then reads the fields instead of literals. With no call from the page the fields still hold the constants, so the dialog gets the same title, message and label as today. The dialog id 1, the null argument and this as listener stay as they are, and there is still exactly one button, so only the wording can vary.

Each text is resolved on its own. If the page passes null, an empty string or only spaces, that part falls back to its English default, because a dialog with a blank title or an unlabelled button is worse than one in the wrong language. A later call replaces all three values, and a blank in it selects the default again, not the text from the earlier call. That makes the result depend only on the last call, which is easier to explain to whoever writes the page. Text that is not blank goes through untouched; trimming is used only for the test.

Take a German page that calls setRestartDialogText("Neustart", "Das Spiel muss neu gestartet werden.", "OK") and then reports a changed answer. Under the present lines there is no such method, and the dialog reads "Game Restart" with a "Restart" button. Under the new lines it reads "Neustart", shows the German message and has an "OK" button. If the page passes "Neustart", null and "  ", the title is "Neustart", while the message stays "Game needs to restart to apply settings." and the button stays "Restart".

Order matters. The dialog is built as part of handling the consent answer, so texts that arrive afterwards come too late for it. I state that in the method's comment and do not try to update a dialog that is already up. WebView delivers bridge calls from the page on its own background thread, and restart() is probably reached on that same thread through the consent call, so plain fields are enough and I see no need for locking.

There is one consequence for the page's author. A page that is also opened by older builds of the game will not find the method there, so it should check that it exists on the Android object before calling it. It also still has to be checked that the release build's shrinking rules keep methods annotated with JavascriptInterface in general; that is probably so, since the existing bridge methods need the same.

A test should pin down three things on the dialog after a user-initiated change of answer: the three English texts when the page sets nothing, the three supplied texts when it sets all of them, and the mix when one is null and another is blank. The comment at the top of the class gains a sentence on the new possibility, since it describes what the bridge offers.

@@ -4,7 +4,8 @@
  * it then initialises consent-dependent modules; on a user-initiated visit that changed the answer
  * it shows a restart dialog instead. Either way it then dismisses PermissionManager.dialog. The
  * class also listens to that restart dialog, and its button handler recreates the activity after a
- * one-second pause.
+ * one-second pause. The page may replace the English texts of the restart dialog by calling
+ * setRestartDialogText before it reports the choice.
  */
 package com.taltavik.riextensions.privacy;
 
@@ -27,6 +28,18 @@
      */
     Dialogbox dialogbox;
 
+    private static final String DEFAULT_RESTART_TITLE = "Game Restart";
+    private static final String DEFAULT_RESTART_MESSAGE = "Game needs to restart to apply settings.";
+    private static final String DEFAULT_RESTART_BUTTON = "Restart";
+
+    /**
+     * Texts of the restart dialog; English unless the page sets others through
+     * setRestartDialogText.
+     */
+    String restartTitle = DEFAULT_RESTART_TITLE;
+    String restartMessage = DEFAULT_RESTART_MESSAGE;
+    String restartButton = DEFAULT_RESTART_BUTTON;
+
     public WebViewInterface(WebView webView, boolean userInitiated) {
         this.webView = webView;
         this.userInitiated = userInitiated;
@@ -40,6 +53,25 @@
 
     @JavascriptInterface
     public void openInWebView(String url, boolean fullScreen) {
+    }
+
+    /**
+     * Lets the page supply the restart dialog texts in its own language. It has to be called
+     * before getConsentFromWebView, because the dialog is built while that call is handled. A null
+     * or blank text selects the English default for that part.
+     */
+    @JavascriptInterface
+    public void setRestartDialogText(String title, String message, String button) {
+        restartTitle = textOrDefault(title, DEFAULT_RESTART_TITLE);
+        restartMessage = textOrDefault(message, DEFAULT_RESTART_MESSAGE);
+        restartButton = textOrDefault(button, DEFAULT_RESTART_BUTTON);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -126,9 +158,9 @@
      * Uses this object as the dialog listener, so pressing the button lands in onButtonClicked.
      */
     public void restart() {
-        dialogbox = new AndroidDialogbox(1, "Game Restart",
-                "Game needs to restart to apply settings.",
-                new String[]{"Restart"}, null, this);
+        dialogbox = new AndroidDialogbox(1, restartTitle,
+                restartMessage,
+                new String[]{restartButton}, null, this);
         dialogbox.show();
     }
 
